The chatbot news sheet picks its column count from the device type alone. A phone always gets a single column, so in landscape every card is stretched across the whole sheet. A tablet always gets the configured number of columns, even when the list is too narrow for readable cards.

The list should show as many columns as fit its real width at a readable card size. The configured count stays the limit on tablets, and two columns is the limit on phones. Portrait phones keep one column, and the reading position survives a width change while the sheet is open.

At present `setupViews` asks one question, `requireContext().isTablet`. If the answer is yes, the list gets a `GridLayoutManager` with the span count from `R.integer.spanCountChatbotNews`, and otherwise it gets a `LinearLayoutManager`. Neither branch looks at how wide the list is. The device class is only a rough stand-in for width, because a phone in landscape can be wider than a tablet app in split screen.

Two examples show the effect. On a phone whose list is 640dp wide, the present code gives one column, so each card is about 640dp wide. On a tablet where the resource holds 3 and the list is 600dp wide, the present code gives three columns. With 16dp between them, that leaves roughly 189dp per card. The first layout wastes space and the second squeezes the text.

I want the count to come from the width, with a minimum card width of 240dp. For n columns the list needs n cards plus n - 1 gaps, so the largest count that fits is `(width + margin) / (minColumnWidth + margin)` in integer division. With a 16dp margin, the 640dp phone gives 656 / 256, which is 2. The 600dp tablet gives 616 / 256, which is also 2, while an 800dp tablet list gives 816 / 256, so it keeps its three columns. A 400dp portrait phone gives 416 / 256 and stays at one. The formula assumes that `SpacingItemDecoration(margin, false)` puts space only between items, which is probably what the `false` means. If it also pads the edges, the cards come out slightly narrower than the minimum, which is harmless.

The result still needs an upper limit. On tablets I keep the integer resource for that, so a wide tablet looks as it does today and the resource remains the place to tune it. I don't use the resource as the limit on phones, because the present code ignores it there and its phone value may well be 1, which would cancel the improvement. A constant of two columns is a safer limit for phones. `coerceIn` also guarantees at least one column on a very narrow list.

One simpler option is to compute the count once from the window width. That is not enough, because a bottom sheet can be narrower than its window, and the window can be resized while the sheet is open if the activity handles the configuration change itself. I therefore use `displayMetrics.widthPixels` only as a first estimate, so that the first layout is normally right. A layout change listener then recalculates from the list's own width minus its padding. It reacts only when the width differs from the previous one, so height changes cost nothing. If the estimate is too high, the list may draw briefly with the wrong count before it is corrected, which I accept.

The correction must not run inside the layout pass that triggers it, because replacing a layout manager while `RecyclerView` is laying out its children is unsafe. Posting it to the list solves that. The posted code works only with the `RecyclerView` and values computed beforehand. It does not touch `binding`, `resources` or `requireContext()`, any of which could fail if the sheet is dismissed before the runnable executes.

Another option is a single `GridLayoutManager` whose `spanCount` changes, with 1 for portrait phones. I prefer to keep `LinearLayoutManager` for the single column, because the decoration may treat the two managers differently and portrait phones should look exactly as they do now. Replacing the manager also makes the items bind again, so their spacing is worked out afresh for the new count.

The cost of replacing the manager is that the new one starts at the top. I carry the old manager's `onSaveInstanceState()` over to the new one, which works because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state. If the saved item would fall in the middle of a row, the grid moves its anchor to the start of that row. This also passes on a restored position that is still waiting for items to load.

The sheet's public surface does not change. It is still created with `ChatbotNewBottomSheet()` and closed with `dismiss()`. A test should pin the threshold on a phone, where a 495dp list gives one column and a 496dp list gives two. It should also check that a very wide phone list stops at two and that a tablet never exceeds its resource value. Finally, it should resize a scrolled list across the threshold and check that the item at the top is still visible.

@@ -1,8 +1,8 @@
 /*
  * Full-screen bottom sheet listing chatbot news items, where tapping one closes the sheet and
- * hands the item to the injected HomeChatbotHolder. Tablets get a grid with spanCountChatbotNews
- * columns and phones a single vertical list, both spaced by 16dp, with a small banner ad in
- * adContainer.
+ * hands the item to the injected HomeChatbotHolder. The list shows as many columns as its width
+ * allows, up to spanCountChatbotNews on tablets and two on phones, spaced by 16dp, with a small
+ * banner ad in adContainer.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import adapter.ChatbotNewsAdapter
@@ -30,7 +31,11 @@
 @AndroidEntryPoint
 class ChatbotNewBottomSheet : Hilt_ChatbotNewBottomSheet<ChatbotNewsBinding, ChatbotNewsViewModel>(ChatbotNewsViewModel::class) {
 
-    companion object {}
+    companion object {
+        // Narrowest card that is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MAX_PHONE_COLUMNS = 2
+    }
 
     lateinit var eventTracker: AnalyticsLogger
 
@@ -63,15 +68,48 @@
         setWindowLayout(-1, -1)
         binding.ivClose.setSafeClickListener { dismiss() }
         val margin: Int = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
-        val spanCount: Int = resources.getInteger(R.integer.spanCountChatbotNews)
+        val maxColumns: Int = if (requireContext().isTablet) resources.getInteger(R.integer.spanCountChatbotNews) else MAX_PHONE_COLUMNS
         val adapter = ChatbotNewsAdapter(requireContext()) { item ->
             dismiss()
             newsFactory.onItemClick(item)
         }
         binding.recyclerView.adapter = adapter
-        // If the span-count resource holds 2, a tablet shows two columns, while a phone always
-        // gets one vertical column.
-        binding.recyclerView.layoutManager = if (requireContext().isTablet) GridLayoutManager(requireContext(), spanCount) else LinearLayoutManager(requireContext())
+        setupColumns(binding.recyclerView, maxColumns, margin)
         RecyclerViewUtils.addItemDecoration(binding.recyclerView, SpacingItemDecoration(margin, false))
     }
+
+    // Starts from the window width, then follows the width the list really gets, since the sheet
+    // can be narrower than the window and can be resized while it is open.
+    private fun setupColumns(recyclerView: RecyclerView, maxColumns: Int, margin: Int) {
+        val metrics = resources.displayMetrics
+        val minColumnWidth: Int = (MIN_COLUMN_WIDTH_DP * metrics.density).toInt()
+        var columns = columnsThatFit(metrics.widthPixels, minColumnWidth, margin, maxColumns)
+        applyColumns(recyclerView, columns)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout manager must not be replaced during a layout pass.
+                recyclerView.post {
+                    val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val fitting = columnsThatFit(width, minColumnWidth, margin, maxColumns)
+                    if (fitting != columns) {
+                        columns = fitting
+                        applyColumns(recyclerView, fitting)
+                    }
+                }
+            }
+        }
+    }
+
+    // n columns need n cards and n - 1 gaps, hence the margin on both sides of the division.
+    private fun columnsThatFit(width: Int, minColumnWidth: Int, margin: Int, maxColumns: Int): Int {
+        return ((width + margin) / (minColumnWidth + margin)).coerceIn(1, maxColumns)
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, columns: Int) {
+        val context = recyclerView.context
+        val layoutManager = if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+        // Both managers share one saved state, so the scroll position carries over.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+    }
 }
